On the account options list, a row whose option is disabled only looks half disabled. Its title switches to the muted text colour, but the value beside it keeps the same colour it has on a row that can be tapped. A user who reads the value first gets no hint that the option is unavailable.

A disabled row should show its value in the same muted colour as its title. An enabled row must look as it does today, including when a row view that displayed a disabled option is reused during scrolling. Tapping behaviour stays unchanged.

The status handling in `bind` has a branch for `UIAccountOptionStatus.DISABLED` and one for `UIAccountOptionStatus.ENABLED`. Each sets `itemView.isEnabled` and recolours `titleTextViewWST`, with `colorText2` for a disabled row and `colorText1` for an enabled one. `secondaryTitleWST` receives its text just above, but neither branch touches its colour. The comments say so openly, so this is how the row was designed, and the task asks for that design to change.

Setting `itemView.isEnabled = false` does not help the value by itself. On Android, the enabled flag of a parent view is not passed down to its children, so even a state-aware colour on the value text would normally not react to it. The title has the same limitation, which is why its colour is set explicitly. The value needs the same explicit treatment.

For the disabled case the colour is easy to choose. The task wants the value to match the title, and the title already uses `R.color.colorText2`. I resolve that colour once in the branch and give the resulting integer to both views. If the muted colour changes later, the two texts cannot drift apart, and no new colour resource is needed.

The enabled case needs more care, because view holders are reused. Today the value colour is never written, so nothing has to restore it. Once the disabled branch writes it, a holder that showed a disabled option and is then bound to an enabled one would keep the muted value. The enabled branch therefore has to put the value's normal colour back on every bind, just as it already rewrites the title colour.

I considered using `colorText1` for the enabled value, since the title does. That would probably change how enabled rows look, because a secondary text is often given a different colour from its title, and the task says enabled rows must stay as they are. Naming some other colour resource in the binder would copy a decision that belongs to the layout, and the two could fall out of step. The safer source is the inflated view itself, so I read `textColors` from `secondaryTitleWST` once, when the holder is constructed, and keep the result in `defaultValueColors`.

The moment of that read matters. A property initialiser in `ViewHolder` runs during construction, before the holder can be bound, so it sees the colours that came with the inflated row. Reading them inside `bind` would be wrong, because by then the view may already carry the muted colour from an earlier item. Keeping the whole `ColorStateList`, instead of only `currentTextColor`, also preserves any per-state colours that the layout may define. `setTextColor` accepts a `ColorStateList` directly, so restoring it takes one call.

Take one holder that is bound first to an item with status `DISABLED` and then to an item with status `ENABLED`. Under the present lines, the first bind gives a `colorText2` title and a value in the layout's colour, and the second gives a `colorText1` title with the value still in the layout's colour. Under the new lines, the first bind gives `colorText2` for both texts. The second gives a `colorText1` title and a value restored from `defaultValueColors`, which is the same enabled row as today.

The `else` branch is empty now, so a status that matches neither constant leaves the enabled flag and the title colour as the holder last had them. I keep that behaviour and let the value colour follow the same rule. Resetting only the value there could pair a muted title with a normally coloured value on a reused row, which is the mismatch this work is meant to remove. Whether such a status ever reaches this list still has to be checked, so I only add a comment that states what the branch does.

Two assumptions rest on the layout. `secondaryTitleWST` is probably a `TextView` or a subclass, like `titleTextViewWST`, on which `setTextColor` is already called; if so, `textColors` and both `setTextColor` overloads are available. The value's colour in the layout should also differ from `colorText2`. If the two turn out to be equal, the code is still correct, but a disabled value will look no different from an enabled one, so it is worth looking at the layout before calling the result visible.

Callers need no change. `AccountOptionsFragment` creates the binder with a trailing lambda for the click callback, and the constructor keeps its signature. I do not make the new colouring optional, because a half-muted disabled row is not something a screen would reasonably ask for. An extra constructor parameter would also raise the question of where it can go without disturbing that lambda. The only new import is `ColorStateList`, from the platform.

A test should inflate one holder, record the value's initial `textColors`, and bind a disabled item. It should then check that the current colours of both texts equal the resolved `colorText2` and that the row is not enabled. Binding an enabled item to the same holder should bring back the recorded colours on the value, set `colorText1` on the title and enable the row. The reuse step is the important one, because a test that creates a fresh holder for each status would pass even if the enabled branch forgot to restore the value. The file's header and the comment above the `when` must also change, since both say that the value is never recoloured.

@@ -2,12 +2,14 @@
  * Shows option rows that pair a title with a secondary value, and passes the tapped option to
  * onItemClick. The list inflates each row through onCreateViewHolder and fills it through
  * onBindViewHolder, which defers to ViewHolder.bind. The bind step saves the item for the click
- * listener registered once in init, writes both texts, and sets the row's enabled state and the
- * title colour from the status. Only the title colour follows the status, while the value text
- * keeps its colour from the layout.
+ * listener registered once in init, writes both texts, and sets the row's enabled state and both
+ * text colours from the status. A disabled row shows its title and its value in the same muted
+ * colour. An enabled row shows the title in its active colour and the value in the colour that
+ * the layout defines.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.phoneNumbersOptions.viewBinders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +50,12 @@
          */
         lateinit var localItem: UIAccountOptionWithValue
 
+        /**
+         * The colours that the layout gives the value text. They are read once, before the first
+         * bind can mute the value, so that an enabled item gets them back on a reused row.
+         */
+        private val defaultValueColors: ColorStateList = binding.secondaryTitleWST.textColors
+
         init {
             binding.root.safeClickListener {
                 onItemClick.invoke(localItem)
@@ -62,19 +70,22 @@
             binding.secondaryTitleWST.text = localItem.value
             binding.titleTextViewWST.text = localItem.title
 
-            // For DISABLED, the row is set not enabled and the title turns colorText2. For
-            // ENABLED, the row is enabled and the title turns colorText1. Each branch writes both
-            // values, which replaces any state left on a reused row. The secondary value text is
-            // not recoloured in either case.
+            // For DISABLED, the row is set not enabled, and the title and the value both turn
+            // colorText2. For ENABLED, the row is enabled, the title turns colorText1 and the
+            // value returns to its layout colours. Each of these branches writes the enabled
+            // state and both colours, which replaces any state left on a reused row.
             when (localItem.status) {
                 UIAccountOptionStatus.DISABLED -> {
                     itemView.isEnabled = false
-                    binding.titleTextViewWST.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorText2
-                        )
+
+                    // The children do not inherit the enabled state of the row, so both texts
+                    // are muted explicitly.
+                    val disabledTextColor = ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.colorText2
                     )
+                    binding.titleTextViewWST.setTextColor(disabledTextColor)
+                    binding.secondaryTitleWST.setTextColor(disabledTextColor)
 
                 }
 
@@ -86,11 +97,13 @@
                             R.color.colorText1
                         )
                     )
+                    binding.secondaryTitleWST.setTextColor(defaultValueColors)
 
                 }
 
                 else -> {
-
+                    // Any other status leaves the enabled state and both text colours as this
+                    // holder last had them, so the title and the value still match each other.
                 }
             }
         }
